Segment sets up its state twice. Each of the two constructors assigns the data, shared and owner fields in its own body, while pos and limit get a default that one constructor then overwrites. The starting state should be established in one place, so that the ownership rules are easy to check and hard to get out of step. Callers must be able to construct segments exactly as they do today.

Segment has two ways to come into being, and each writes out the state by hand. The no-argument constructor allocates a ByteArray of SEGMENT_SIZE, sets owner to true and shared to false, and relies on the property initialisers for pos and limit. The four-argument constructor assigns data, pos, limit and shared from its parameters and then sets owner to false. So data, shared and owner are declared without values and filled in twice, while pos and limit are initialised to 0 and, on one path, immediately overwritten. To learn what a fresh segment looks like, I have to read the declarations and both bodies together.

What really separates the two constructors is small: where the bytes come from, where the cursors start, and the shared and owner flags. I want a single primary constructor that takes all five values and declares the properties, with the two existing constructors each reduced to a delegation that states its choice. next and prev stay as ordinary properties starting at null, since neither constructor takes them.

The primary constructor has to be private. If it were public, a caller could pass its own array and claim owner as true, which contradicts the comment that segments built over given data never own it. Default parameter values on a public constructor would be shorter still, but they would expose owner or permit argument combinations that do not compile today. Having the no-argument constructor call the four-argument one does not work either, because that one fixes owner to false and owner is a val. The private constructor keeps both public signatures as they are, and their differing argument counts leave no doubt about which one a call selects. The mutability of each property carries over too: data and owner remain val, while pos, limit and shared remain var.

Take two inputs. Segment() today gives a new array of SEGMENT_SIZE bytes, pos 0, limit 0, shared false and owner true; afterwards it passes exactly those values along and ends in the same state. Segment(bytes, 100, 8000, true) today first sets pos and limit to 0, then to 100 and 8000, keeps a reference to bytes, and ends with shared true and owner false. Afterwards pos and limit receive 100 and 8000 directly, with the same array reference and the same flags. There is still no copying and no validation of the arguments, so unusual cursor values are accepted just as before.

A test should pin down both starting states, including that two calls to Segment() get separate arrays and that the four-argument form holds the very array it was given. It should also check that owner is false there whether shared is true or false, because the two flags are adjacent booleans in the new parameter list and swapping them is a slip the compiler would not catch. The comment about ownership stays beside the constructor it explains, since the reason for passing false is still worth stating.

@@ -9,35 +9,22 @@
  * - [shared] == true  The segment's data is also used by another segment, so it is never compacted in place.
  * - [owner] == true   The segment owns its data and can be written to.
  */
-class Segment {
+class Segment private constructor(
+    val data: ByteArray,
+    var pos: Int,
+    var limit: Int,
+    var shared: Boolean,
+    val owner: Boolean
+) {
     var next: Segment? = null
 
     var prev: Segment? = null
 
-    val data: ByteArray
+    constructor() : this(ByteArray(SEGMENT_SIZE), 0, 0, shared = false, owner = true)
 
-    var pos: Int = 0
-
-    var limit: Int = 0
-
-    var shared: Boolean
-
-    val owner: Boolean
-
-    constructor() {
-        this.data = ByteArray(SEGMENT_SIZE)
-        this.owner = true
-        this.shared = false
-    }
-
-    constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean) {
-        this.data = data
-        this.pos = pos
-        this.limit = limit
-        this.shared = shared
-        // Segments built over given data never own it, so writeTo rejects them as a sink.
-        this.owner = false
-    }
+    // Segments built over given data never own it, so writeTo rejects them as a sink.
+    constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean) :
+        this(data, pos, limit, shared, owner = false)
 
     /**
      * Removes this segment from a cyclic linked list. To do this, its next and previous
